PreDraftPlayersListFragment describes its two pages, the draft queue and the selection guide, in several separate spots: the tab title, the handling of navigateTo requests, the page count and the fragment creation. Adding or changing a page means updating all of them. A missed spot shows up only at runtime, as a thrown exception, a page that never appears or a request that is silently dropped. Each page should be described once, with everything else following from that. Titles, page order, scrolling, error behaviour and the public tab constants must stay as they are.

The fragment currently repeats its knowledge of the pager in four places. The TabLayoutMediator callback maps a position to a title, the navigateTo observer maps the requested index to a scroll, getItemCount returns a literal 2, and createFragment maps a position to a fragment. Three of these are `when` blocks over the same two constants, DRAFT_QUEUE_TAB and SELECTION_GUIDE_TAB. The comment above the mediator even warns that a new page needs a title case and a fragment case, but it mentions neither the count nor the navigation branches.

The cause is that a page has no representation of its own. Its index, title and fragment factory belong together, yet they are joined only by matching branches. The mistakes this allows look quite different from each other. If the count is raised without a title case, the mediator throws. If the cases are added but the count stays at 2, the new page never appears. If the navigation branch is forgotten, the request does nothing and is still cleared.

I will introduce a small private Page class holding the position, the title resource and a function that builds the fragment from a Bundle, plus a private PAGES list in the companion object with one entry per page. The count becomes the size of that list, and the title and the fragment both come from a lookup called pageAt. The observer searches the same list and scrolls only when it finds an entry.

A smaller option would be to replace the literal 2 with a constant and leave the `when` blocks alone, but that still leaves three mappings to keep in step. Another would be to index the list directly with the position. I prefer an explicit position in each entry, because it ties the entry to the public constant and lets an unknown position keep its current exception instead of turning into an index error. The cost is that positions must run from zero without gaps, since the count is the list size, and I will state that in the comment on PAGES.

The two kinds of lookup must keep treating an unknown index differently. The title and fragment paths throw IllegalArgumentException with "Wrong tab position", so pageAt does the same. The navigateTo path ignores an unknown index and then sets the shared value to null. It therefore must not go through pageAt; a nullable search followed by a safe call keeps that behaviour, and the clearing stays outside the search.

Take position 1. Today the mediator picks R.string.selection_guide_title and createFragment calls SelectionGuideFragment.newInstance; with the list, the second entry supplies the same title and the same factory. A navigateTo value whose second element is 1 calls navigateToTab with 1 and true in both versions. With a second element of 5, no branch matches today and no entry matches afterwards, so nothing scrolls and the value is cleared either way. Position 2 passed to the title or fragment lookup throws the same exception before and after.

The factories must be functions, not ready-made fragments, because the list lives in the companion object and outlives any one fragment, while createFragment has to return a new page on every call. Arguments are still read when createFragment runs, so each page gets its own bundle from args.toBundle(). The tab constants stay public with their values 0 and 1, since other screens probably use them in navigateTo requests. PreDraftLeagueFragment builds this fragment through newInstance with a bundle, and that function is unaffected. Three comments also need correcting: the one about title and fragment cases, the one on the constants, and the navigateToTab note that speaks of two calls, because only one call remains.

A test should pin down the tab titles in order, the fragment type at positions 0 and 1, and a count of 2. It should also send navigateTo requests with a known and an unknown index, checking that the first changes the page, the second leaves it alone, and the shared value is null after both.

@@ -64,14 +64,10 @@
         // it to build the tabs.
         binding.viewPager.adapter = createViewPagerAdapter()
 
-        // Tab titles follow the page indices in the companion object and any other position
-        // throws, so a new page needs a title case here and a fragment case in createFragment.
+        // Tab titles come from the entries in PAGES, and a position without an entry throws, so a
+        // new page only needs an index and an entry there.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                DRAFT_QUEUE_TAB -> getString(R.string.draft_queue_title)
-                SELECTION_GUIDE_TAB -> getString(R.string.selection_guide_title)
-                else -> throw IllegalArgumentException("Wrong tab position")
-            }
+            tab.text = getString(pageAt(position).titleRes)
         }.attach()
 
         // The page index is the value's second element, e.g. a second element of 1 smooth-scrolls
@@ -79,13 +75,8 @@
         parentViewModel.state.navigateTo.observe(viewLifecycleOwner, {
             Timber.e("Navigate to $it")
             if (it != null) {
-                when (it.second) {
-                    DRAFT_QUEUE_TAB -> {
-                        navigateToTab(DRAFT_QUEUE_TAB, true)
-                    }
-                    SELECTION_GUIDE_TAB -> {
-                        navigateToTab(SELECTION_GUIDE_TAB, true)
-                    }
+                PAGES.firstOrNull { page -> page.position == it.second }?.let { page ->
+                    navigateToTab(page.position, true)
                 }
                 // Clearing the shared value consumes the request so it is not replayed when the
                 // view is recreated; the null emission this causes is skipped by the check above.
@@ -143,7 +134,7 @@
 
     /**
      * Changes page only when the target differs from the current one; smooth defaults to false,
-     * but both calls here pass true.
+     * but the only call here passes true.
      */
     private fun navigateToTab(tabId: Int, smooth: Boolean = false) {
         Timber.e("navigateToTab $tabId")
@@ -157,7 +148,7 @@
         // this fragment and follow its view.
         return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGES.size
             }
 
             /**
@@ -168,12 +159,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Both pages get a copy of the same league arguments bundle.
-                    SELECTION_GUIDE_TAB -> SelectionGuideFragment.newInstance(args.toBundle())
-                    DRAFT_QUEUE_TAB -> PreDraftQueueFragment.newInstance(args.toBundle())
-                    else -> throw IllegalArgumentException("Wrong tab position")
-                }
+                // Both pages get a copy of the same league arguments bundle.
+                return pageAt(position).create(args.toBundle())
             }
         }
     }
@@ -182,15 +169,32 @@
      * Null when there is no parent fragment or it has no view.
      */
     override fun getParentNavigationView() = parentFragment?.view
+
+    /**
+     * One pager page: its index, its tab title and how to build its fragment.
+     */
+    private class Page(val position: Int, val titleRes: Int, val create: (Bundle) -> Fragment)
 
     companion object {
         /**
-         * Page indices shared by the pager, the tab titles and navigateTo requests; they must
-         * match the cases in createFragment.
+         * Page indices shared by navigateTo requests and the entries in PAGES.
          */
         const val DRAFT_QUEUE_TAB = 0
         const val SELECTION_GUIDE_TAB = 1
 
+        /**
+         * Every page of the pager; positions must run from zero without gaps, because the page
+         * count is the size of this list.
+         */
+        private val PAGES = listOf(
+                Page(DRAFT_QUEUE_TAB, R.string.draft_queue_title) { PreDraftQueueFragment.newInstance(it) },
+                Page(SELECTION_GUIDE_TAB, R.string.selection_guide_title) { SelectionGuideFragment.newInstance(it) }
+        )
+
+        private fun pageAt(position: Int): Page =
+                PAGES.firstOrNull { it.position == position }
+                        ?: throw IllegalArgumentException("Wrong tab position")
+
         fun newInstance(args: Bundle) = PreDraftPlayersListFragment().apply {
             arguments = args
         }
